A financial history entry only offers its own description, so entries with the same description under different parents look identical on screen. Offer a readable label with the descriptions from the topmost ancestor down to the entry, skipping levels without one. Reading it must not alter the entry.

An entry keeps its own descricao and a link to its parent, but nothing here puts the two together. Whoever wants to show where an entry sits has to climb through getHistoricoPai, and that getter is a poor tool for climbing: it creates an empty parent with id 0 on first read and never returns null, and asking the placeholder for its parent creates another. A caller looping until null would never stop, and even a careful one leaves placeholders behind in the object. The class itself is the right place for the walk, because it can read the historicoPai field directly and see where the chain really ends.

I add getDescricaoCompleta, which starts at the entry, follows the field until it is null and puts each description in front of what it has so far. I prefer this to changing the getter to return null, since callers probably chain on its result. I also leave getDescricao alone, because forms probably bind to it for editing and a joined text must not end up saved as a description. The separator is a static constant, and with serialVersionUID fixed at 1L it does not touch the serialized form.

Take an entry "Energia" whose parent is "Despesas". Today getDescricao gives "Energia" and the parent's name has to be fetched separately; the new method gives "Despesas > Energia". For "Despesas" alone, with a placeholder parent already created by an earlier read, the placeholder's null description is skipped and the result is "Despesas", with no dangling separator. An entry with no description anywhere in its chain gives an empty string.

Tests should pin down those cases, a three-level chain for the order, and a middle level with an empty description. Two things still have to be checked: a parent chain that loops back on itself would never finish, so the code that assigns parents must rule that out, and direct field reads assume plain instances, which fits LivroCaixa and ProjetoPlano creating them with new.

@@ -13,6 +13,7 @@
 public class HistoricoFinanceiro implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String SEPARADOR_NIVEL = " > ";
     private int id;
     private String codigo;
     private String descricao;
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Joins the descriptions from the topmost ancestor down to this entry. Levels without a
+     * description are left out, and no placeholder parent is created along the way.
+     */
+    public String getDescricaoCompleta() {
+        StringBuilder caminho = new StringBuilder();
+        HistoricoFinanceiro nivel = this;
+        while (nivel != null) {
+            if (nivel.descricao != null && !nivel.descricao.isEmpty()) {
+                if (caminho.length() > 0) {
+                    caminho.insert(0, SEPARADOR_NIVEL);
+                }
+                caminho.insert(0, nivel.descricao);
+            }
+            nivel = nivel.historicoPai;
+        }
+        return caminho.toString();
+    }
+
+    /**
      * Creates an empty parent with id 0 on first read, so this never returns null. Asking that
      * placeholder for its own parent creates yet another one, one level per call.
      */
